The alarm action window appears and vanishes with no transition. A tap on the backdrop, the close button or the back key removes it at once, so the two actions pop in from nothing and disappear abruptly. Taps that land while the window is closing have nothing to stop them either. The window should fade in with its two action rows sliding up one after the other, and play the reverse when it closes. Repeated close requests during that exit must not start new actions or notify the dismiss listener more than once. The listener should still fire once the window has really gone.

Today the window is a plain full-screen PopupWindow with no animation of its own. The constructor inflates the layout, and init() switches on full-screen mode and puts this as the click listener on the root view, the close button and the two action containers. The overridden dismiss() calls super.dismiss() and then mListener.onWindowDismiss() straight away. So every close path removes the window in the same call that asked for it: onClick's close case, the two action cases, the default backdrop case, and the back key that the focusable popup routes into dismiss(). The platform's default window animation for popups, whatever it is on a given release, is all the user sees.

The window has a clear structure to animate. There is a backdrop, which is the root content view, and two action rows, add_alarm_container and add_schedule_container. I want the backdrop to fade while the rows slide a little and fade. The rows should be staggered on the way in so the second follows the first. I use plain view animations from android.view.animation: AlphaAnimation, TranslateAnimation and AnimationSet with decelerate and accelerate interpolators. They belong to the platform, need no new library, and work on every API level the reflection in setFullScreen() already allows for. Because I drive the motion myself, I call setAnimationStyle(0) in init(), so a platform window animation does not run on top of mine.

I need a hook for the entry animation. The caller decides how the window is shown, either showAtLocation or one of the drop-down variants, and I do not want to override each of those. A View.OnAttachStateChangeListener on the content view fires whenever the popup attaches its content, before the first layout and draw, whatever show method was used. So onViewAttachedToWindow starts the entry animation. The detach callback needs no work, because cleanup happens in the finish path.

The exit is the real design question. dismiss() can no longer remove the window on the spot. Instead it sets a mDismissing flag, starts the exit animations, and schedules the actual removal. I could finish from an AnimationListener's onAnimationEnd, but that has two problems. Removing a view's window from inside its own draw-time callback is fragile. Worse, a view animation only advances while frames are drawn. The schedule action starts ClockManageActivity, which covers the host activity, so frames may stop and the window would stay open until the user came back. Posting a Runnable with postDelayed for EXIT_DURATION does not depend on drawing. The handler message fires on time, and the exit animations use fillAfter so nothing flashes back in the last moment before removal.

When the posted Runnable runs, it calls finishDismiss(). That method returns if mDismissing is already false, and otherwise clears the flag, calls super.dismiss(), clears the leftover filled animations so a later show starts clean, and only then calls mListener.onWindowDismiss(). Calling super.dismiss() from a private helper is ordinary Java and skips my own override, which is what I want here. I clear the animations after the window is removed. Clearing them first could let the content show at full opacity for a frame.

I also considered calling the listener at the start of the exit, so the fragment's add button rotates back in parallel. I prefer to keep the listener's meaning as "the window is gone". A host that checks isShowing() inside the callback keeps seeing false, as it does today. The cost is that the callback now arrives EXIT_DURATION, 180 ms, after the close request instead of immediately. Any caller would notice that, so the task states it.

dismiss() now has three states. If mDismissing is set, an exit is already running and the call is ignored. The back key pressed twice, or a backdrop tap racing the back key, no longer notifies the listener twice. If the window is not showing, the method does exactly what it does today: super.dismiss(), which is a no-op, followed by the listener call. That keeps the documented "every dismiss calls the listener" for stray calls on a closed window. Otherwise the exit starts.

There is an ordering trap in the attach hook. If a caller shows the window and dismisses it before the first traversal, the content view has no attach info yet. postDelayed then queues the Runnable to run when the view attaches. If the attach listener reset mDismissing, finishDismiss would find the flag cleared and return, and the window would stay open for good. So the attach hook only reads the flag: it skips the entry animation while an exit is pending and never resets it. Only finishDismiss() clears the flag.

During the exit the window is still showing and still receives touches. Without a guard, a second tap on add_alarm_container would build a second AlarmQuickAddDialog. DoubleClickUtils might catch that, depending on its timing window. A tap on add_schedule_container could start ClockManageActivity as well. So onClick now returns early while mDismissing is true. That is deliberate: the window is on its way out and should not accept new actions.

The quick-add path still works in the same order. addAlarm() shows the dialog on the content view's context, then dismiss() starts the exit. The popup fades behind the dialog instead of vanishing, and the dialog's callback never touches the window's visibility. The schedule path starts the activity first, and the posted removal fires on schedule even when the window is no longer drawn. The onClick comment about the dialog being shown before the dismiss needs a small update to say the dismiss now starts the exit animation.

The animations themselves stay small. The backdrop fades between 0 and 1. On entry each row translates from half its own height below up to its place while fading in, over ENTER_DURATION of 220 ms. The second row starts ITEM_STAGGER, 60 ms, later. I set fill-before explicitly so the delayed row stays hidden during its offset instead of showing and then jumping. On exit both rows move a quarter of their height down and fade together over EXIT_DURATION with an accelerate interpolator, and the backdrop fades to 0. A back press during the entry simply replaces the running entry animations with the exit ones, because startAnimation cancels whatever the view was running.

Here is a backdrop tap on an open window. Under the present lines, onClick falls into the default case, dismiss() removes the window in that call, and onWindowDismiss() runs before onClick returns. Under the new lines the flag is set, the exit starts, the window is still showing for 180 ms, then it is removed and onWindowDismiss() runs exactly once. A second example is a tap on the backdrop followed within 100 ms by the back key. Today the second event cannot arrive, because the window is already gone. Under the new lines the back key's dismiss() sees mDismissing and returns, so the listener still fires once.

A test under Robolectric should show the window and call dismiss(). It should then check that the listener has not been called and isShowing() is still true. After advancing the main looper by 180 ms, it should check that the listener fired once and the window is closed. A second dismiss() during that interval must not add a call. A dismiss() on a window that was never shown must call the listener immediately. A click on add_schedule_container during the exit must not start an activity. Finally, a test should show and dismiss in the same frame and then advance the looper, to pin down that the window still closes.

Other comments need matching updates. The file header says every dismiss calls the listener. The dismiss() javadoc says the same. The DismissListener javadoc says the fragment rotates its button from the callback. All three now describe the animated exit and the listener firing after the window is removed. setFullScreen(), the quick-add callback, the alarm building in addQuickAlarm() and the schedule intent are not touched.

@@ -3,8 +3,9 @@
  * or a schedule. A quick alarm goes through AlarmQuickAddDialog. Its callback builds a switched-on
  * custom alarm, stores it with AlarmInfoManager, logs it, refreshes the notification and widget,
  * counts the creation and may post a rate or attention message on EventBus. The schedule action
- * opens ClockManageActivity in its create mode. Any tap dismisses the window, and every dismiss
- * calls the DismissListener.
+ * opens ClockManageActivity in its create mode. Any tap dismisses the window. The window fades in
+ * and slides its actions up when it appears, and plays the reverse on the way out; every dismiss
+ * calls the DismissListener once the window has really been removed.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.main.alarm;
 
@@ -13,6 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.lorvirio.clock.digitalclock.myclock.R;
@@ -44,6 +51,30 @@
    */
   private DismissListener mListener;
 
+  /**
+   * Length of the fade and slide that run when the window appears.
+   */
+  private static final long ENTER_DURATION = 220;
+  /**
+   * Length of the exit animation; the window is removed once it has elapsed.
+   */
+  private static final long EXIT_DURATION = 180;
+  /**
+   * Delay of the second action row behind the first when the window appears.
+   */
+  private static final long ITEM_STAGGER = 60;
+
+  /**
+   * True from the start of the exit animation until the window has been removed.
+   */
+  private boolean mDismissing;
+
+  private final Runnable mFinishDismiss = new Runnable() {
+    @Override public void run() {
+      finishDismiss();
+    }
+  };
+
   public AlarmActionWindow(final Context context, final DismissListener listener) {
     super(View.inflate(context, R.layout.window_alarm_action, null),
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +88,20 @@
    */
   private void init() {
     setFullScreen();
+    // The window runs its own enter and exit animations, so the platform one is switched off.
+    setAnimationStyle(0);
+    getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        // A dismiss that arrived before the first attach still has its removal pending.
+        if (!mDismissing) {
+          playEnterAnimation();
+        }
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        // Nothing to release here; finishDismiss clears the animations.
+      }
+    });
 
     //close view
     getContentView().setOnClickListener(this);
@@ -149,13 +194,17 @@
   }
 
   @Override public void onClick(View v) {
+    // While the window is animating out it takes no further actions.
+    if (mDismissing) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.close:
         dismiss();
         break;
       case R.id.add_alarm_container:
-        // The quick-add dialog is shown before the window is dismissed; it was built on the
-        // content view's context.
+        // The quick-add dialog is shown before the window starts its exit animation; it was built
+        // on the content view's context.
         addAlarm();
         Analytics.getEventSender("clock_add_alarm_click").sendEvent();
         dismiss();
@@ -173,11 +222,101 @@
 
   /**
    * Every dismiss also notifies the listener, whether it came from a button, the backdrop or the
-   * back key.
+   * back key. A showing window first plays its exit animation and is removed EXIT_DURATION later,
+   * and only then is the listener called. Calls made while that exit runs are ignored. A window
+   * that is not showing notifies the listener at once.
    */
   @Override public void dismiss() {
+    if (mDismissing) {
+      return;
+    }
+    if (!isShowing()) {
+      super.dismiss();
+      mListener.onWindowDismiss();
+      return;
+    }
+    mDismissing = true;
+    playExitAnimation();
+    // Posted rather than tied to the animation's end, so the window still goes away when it is
+    // covered and no frames are drawn.
+    getContentView().postDelayed(mFinishDismiss, EXIT_DURATION);
+  }
+
+  /**
+   * Removes the window at the end of the exit and notifies the listener; runs at most once per
+   * exit.
+   */
+  private void finishDismiss() {
+    if (!mDismissing) {
+      return;
+    }
+    mDismissing = false;
     super.dismiss();
+    clearAnimations();
     mListener.onWindowDismiss();
+  }
+
+  private void playEnterAnimation() {
+    View root = getContentView();
+    root.startAnimation(createFade(0f, 1f, ENTER_DURATION));
+    root.findViewById(R.id.add_alarm_container).startAnimation(createItemEnter(0));
+    root.findViewById(R.id.add_schedule_container).startAnimation(createItemEnter(ITEM_STAGGER));
+  }
+
+  private void playExitAnimation() {
+    View root = getContentView();
+    root.findViewById(R.id.add_alarm_container).startAnimation(createItemExit());
+    root.findViewById(R.id.add_schedule_container).startAnimation(createItemExit());
+    // Filled after, so the backdrop stays hidden until the window is removed.
+    Animation fade = createFade(1f, 0f, EXIT_DURATION);
+    fade.setFillAfter(true);
+    root.startAnimation(fade);
+  }
+
+  private void clearAnimations() {
+    View root = getContentView();
+    root.clearAnimation();
+    root.findViewById(R.id.add_alarm_container).clearAnimation();
+    root.findViewById(R.id.add_schedule_container).clearAnimation();
+  }
+
+  private Animation createFade(float from, float to, long duration) {
+    AlphaAnimation fade = new AlphaAnimation(from, to);
+    fade.setDuration(duration);
+    return fade;
+  }
+
+  /**
+   * An action row rises from half its height below while fading in. Filled before, so a row with
+   * an offset stays hidden until its turn.
+   */
+  private Animation createItemEnter(long offset) {
+    AnimationSet set = new AnimationSet(true);
+    set.setInterpolator(new DecelerateInterpolator());
+    set.addAnimation(new AlphaAnimation(0f, 1f));
+    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0f));
+    set.setDuration(ENTER_DURATION);
+    set.setStartOffset(offset);
+    set.setFillEnabled(true);
+    set.setFillBefore(true);
+    return set;
+  }
+
+  /**
+   * An action row sinks by a quarter of its height while fading out, and stays hidden afterwards.
+   */
+  private Animation createItemExit() {
+    AnimationSet set = new AnimationSet(true);
+    set.setInterpolator(new AccelerateInterpolator());
+    set.addAnimation(new AlphaAnimation(1f, 0f));
+    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0.25f));
+    set.setDuration(EXIT_DURATION);
+    set.setFillAfter(true);
+    return set;
   }
 
   /**
@@ -208,7 +347,8 @@
   }
 
   /**
-   * Callback for the window closing. AlarmFragment uses it to rotate its add button back.
+   * Callback for the window closing. AlarmFragment uses it to rotate its add button back. It runs
+   * after the exit animation, once the window has been removed.
    */
   interface DismissListener {
     void onWindowDismiss();
